The line properties of lines and boxes are saved in two XML forms, and each form has its own complete copy of the rules for which properties to write and in what order. Reading is doubled too: both ways of applying a property repeat the special treatment of line style 0 and the split between lines and boxes. A property added or corrected in one copy can easily be missed in the other, so the forms drift apart. Each rule should exist only once. The XML written, the values accepted and the resulting elements must stay exactly as they are.

The XML handling of line properties exists twice in each direction. writeLinePropertiesTags and writeLineProperties both build a StringBuffer, test five properties against Line.defaultAttributes, deal with the end section, and print the result between LineProperties tags if anything was collected. applyProperty and applyNamedProperty both interpret a style and a width and then branch on getType() == 37. None of this is wrong today, but every rule about what is saved has to be maintained in parallel.

Comparing the two writers condition by condition, I find the same tests in the same order: 1099 for the style, 1102 for the width, 1100 for the colour, 1101 for extending to the bottom of the section, and 1001 for suppression. The only differences in that stretch are the name given to each property and the XmlWriter method that receives it. One form uses appendProperty with texts such as "line width", the other uses appendValueProperty with the name of a LineProperties constant.

That makes the choice of form a small parameter and the conditions the shared part. I want one private method, writeLinePropertiesBlock, that owns the tests and the surrounding tags, with a boolean saying whether the named form is wanted. The two existing methods keep their signatures and simply call it, so whatever calls them needs no attention.

The end section is the one place where the forms really differ in content. The tag form writes an "id" property holding the id of the section, while the named form hands over to writeEndSection. I keep that as an explicit branch inside the shared method. Folding it into the same helper as the other properties would suggest a similarity that does not exist, and it could change what is stored.

For the five ordinary properties I add a small helper, appendLineProperty, which receives both the constant and the tag text. Another route would be to store the tag text and the numeric code in the LineProperties enum itself. I decide against it because EndSection and DefaultAttribute have no matching entry in that scheme, and the enum is public. The cross-tab code also derives an attribute name from LineProperties.Id.name(), so I prefer to leave the constants entirely alone.

Take an element with line style 3, assuming 3 is not the default. Today the tag form calls appendProperty with "style" and the formatted 3, and the named form calls appendValueProperty with "Style" and the same value. Under the shared method the test on 1099 runs once per call and appendLineProperty picks between exactly those two calls. With named false the first is made, with named true the second, so the output text is identical.

Indentation deserves a check because tabLevel is incremented while the outer tabs are computed. Both writers do this in the same way: the surrounding tags use the original level and the properties use the level one deeper. If the wrappers pass tabLevel through untouched and only the shared method increments it, the nesting is kept. Incrementing in the wrapper as well would shift every line by one level, which is the easiest mistake to make here.

On the reading side the style rule is the important duplicate. For type 37, a parsed 0 becomes 1, since 0 is not a valid style for lines, then the style is set and lineStyleSet becomes true. For everything else the value goes to the setter unchanged. I move this into applyLineStyle, taking an int, and let both appliers call it.

It takes an int instead of the raw text for a reason. applyProperty parses the style with Integer.parseInt, whereas applyNamedProperty uses parseIntValue. The two probably differ in what text they tolerate, and I would have to check parseIntValue to be sure. Choosing one for both could make some input start failing or start passing. Leaving the parsing with each caller avoids the question and still leaves only one copy of the style rule.

With the value "0" on an element of type 37, both present branches end in setLineStyle(1) and lineStyleSet true. The new helper gets 0, turns it into 1, calls setLineStyle(1) and sets the flag, so nothing moves. With "0" on a box, the present branches call setLineStyle(0) and leave the flag alone. The helper does the same, because both the correction and the flag depend on the type being 37.

The order inside the helper matters as well. Today lineStyleSet is assigned only after setLineStyle has returned. If the setter rejects a value, for example a style far outside the known ones, the flag remains as it was. Setting the flag in the same condition that corrects the 0 would be a line shorter, but it would mark the style as set even when the call fails. I keep the assignment after the setter.

The casts to Line and Box contribute nothing to the choice of method. A call to setLineStyle on this already reaches the override of the actual class, and the width takes the same Integer.parseInt(value) in both branches. The width case therefore becomes a plain setLineWidth call, with no helper needed. The casts would only matter if an element's type number disagreed with its class, which I take to be impossible in practice; nothing should depend on a ClassCastException there.

Beyond this, I leave the remaining cases of the two appliers as they are. The colour case, for instance, is already a single setter call with a parse, so routing it through a further layer would add indirection without removing a rule. Merging the numeric and named switches entirely would also bring the parsing difference back in. The reduction I want is in the parts where a decision is made, not in every similar line.

Tests should pin the text of both forms for a line and a box: one with all defaults and no end section, where neither form prints the LineProperties tags, and one with style, width, colour, extension and suppression all changed, where order and indentation are compared exactly. An element with an end section should show the id in one form and the EndSection entry in the other. For reading, style "0" on a line must give 1 through both appliers, "0" on a box must stay 0, and a rejected style on a line must leave lineStyleSet unchanged.

@@ -245,25 +245,142 @@
      * @param tabLevel the current level of tabs that will be prepended and incremented of non-empty tags
      */
     final void writeLinePropertiesTags(PrintWriter out, int tabLevel) {
+        writeLinePropertiesBlock(out, tabLevel, false);
+    }
+
+    /**
+     * Applies the passed Attribute to this instance.
+     * 
+     * @param attribute attribute of the XML Element
+     * @param value value of the XML Element
+     * @throws ReportException
+     */
+    final void applyProperty(int attribute, String value) throws ReportException {
+        switch (attribute) {
+            case 214:
+                elementId = Integer.parseInt(value);
+                break;
+            case 1001:
+                setSuppress(Boolean.valueOf(value).booleanValue());
+                break;
+            case 1099:
+                applyLineStyle(Integer.parseInt(value));
+                break;
+            case 1100:
+                setForeColor(Integer.parseInt(value));
+                break;
+            case 1101:
+                this.setExtendToBottomOfSectionWhenPrinting(Boolean.valueOf(value).booleanValue());
+                break;
+            case 1102:
+                setLineWidth(Integer.parseInt(value));
+                break;
+        }
+    }
+
+    /**
+     * 
+     * @return true, if the line spans more than one section.
+     */
+    public final boolean spansMultipleSections() {
+        return this.endSection != null && this.endSection != this.getParent();
+    }
+
+    void setVisited(boolean b) {
+        visited = b;
+
+    }
+
+    boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * The list of available line properties.
+     */
+    public enum LineProperties {
+                                          /**
+                                           * Attribute for a property that is not defined
+                                           */
+                                          DefaultAttribute,
+
+                                          /**
+                                           * Line style attribute
+                                           */
+                                          Style,
+
+                                          /**
+                                           * Line width attribute
+                                           */
+                                          LineWidth,
+
+                                          /**
+                                           * Color attribute
+                                           */
+                                          Color,
+
+                                          /**
+                                           * Extends to the bottom of the section when printing
+                                           */
+                                          ExpandToBottomOfPageWhenPrinting,
+
+                                          /**
+                                           * The section where the element ends.
+                                           */
+                                          EndSection,
+
+                                          /**
+                                           * Suppress attribute
+                                           */
+                                          Suppress,
+
+                                          /**
+                                           * Id of the element
+                                           */
+                                          Id
+    }
+
+    /**
+     * Write LineProperties tags.
+     * 
+     * @param out the PrintWriter for writing the XML
+     * @param tabLevel the current level of tabs that will be prepended and incremented of non-empty tags
+     */
+    final void writeLineProperties(PrintWriter out, int tabLevel) {
+        writeLinePropertiesBlock(out, tabLevel, true);
+    }
+
+    /**
+     * Writes the LineProperties block for both XML forms.
+     * 
+     * @param out the PrintWriter for writing the XML
+     * @param tabLevel the level of tabs for the surrounding tags, the properties are indented one level deeper
+     * @param named true to write the properties by their LineProperties name, false to write them by their tag text
+     */
+    private void writeLinePropertiesBlock(PrintWriter out, int tabLevel, boolean named) {
         String tabs = BaseUtils.indent(tabLevel++);
         StringBuffer buffer = new StringBuffer();
         if (!Line.defaultAttributes.isDefaultValue(1099, getLineStyle())) {
-            XmlWriter.appendProperty(buffer, tabLevel, "style", XmlWriter.formatInt(getLineStyle()));
+            appendLineProperty(buffer, tabLevel, named, LineProperties.Style, "style", XmlWriter.formatInt(getLineStyle()));
         }
         if (!Line.defaultAttributes.isDefaultValue(1102, getLineWidth())) {
-            XmlWriter.appendProperty(buffer, tabLevel, "line width", XmlWriter.formatInt(getLineWidth()));
+            appendLineProperty(buffer, tabLevel, named, LineProperties.LineWidth, "line width", XmlWriter.formatInt(getLineWidth()));
         }
         if (!Line.defaultAttributes.isDefaultValue(1100, getForeColor())) {
-            XmlWriter.appendProperty(buffer, tabLevel, "color", XmlWriter.formatInt(getForeColor()));
+            appendLineProperty(buffer, tabLevel, named, LineProperties.Color, "color", XmlWriter.formatInt(getForeColor()));
         }
         if (!Line.defaultAttributes.isDefaultFlag(1101, isExtendToBottomOfSectionWhenPrinting())) {
-            XmlWriter.appendProperty(buffer, tabLevel, "expand to bottom of page when printing", XmlWriter.formatBoolean(isExtendToBottomOfSectionWhenPrinting()));
+            appendLineProperty(buffer, tabLevel, named, LineProperties.ExpandToBottomOfPageWhenPrinting, "expand to bottom of page when printing", XmlWriter.formatBoolean(isExtendToBottomOfSectionWhenPrinting()));
         }
         if (!Line.defaultAttributes.isDefaultFlag(1001, isSuppress())) {
-            XmlWriter.appendProperty(buffer, tabLevel, "suppress", XmlWriter.formatBoolean(isSuppress()));
+            appendLineProperty(buffer, tabLevel, named, LineProperties.Suppress, "suppress", XmlWriter.formatBoolean(isSuppress()));
         }
         if (getEndSection() != null) {
-            XmlWriter.appendProperty(buffer, tabLevel, "id", XmlWriter.formatInt(getEndSection().id));
+            if (named) {
+                writeEndSection(buffer, tabLevel);
+            } else {
+                XmlWriter.appendProperty(buffer, tabLevel, "id", XmlWriter.formatInt(getEndSection().id));
+            }
         }
         if (buffer.length() > 0) {
             out.print(tabs + "<" + "LineProperties" + ">\n");
@@ -273,140 +390,13 @@
     }
 
     /**
-     * Applies the passed Attribute to this instance.
-     * 
-     * @param attribute attribute of the XML Element
-     * @param value value of the XML Element
-     * @throws ReportException
-     */
-    final void applyProperty(int attribute, String value) throws ReportException {
-        switch (attribute) {
-            case 214:
-                elementId = Integer.parseInt(value);
-                break;
-            case 1001:
-                setSuppress(Boolean.valueOf(value).booleanValue());
-                break;
-            case 1099:
-                if (getType() == 37) {
-                    int lineStyle = Integer.parseInt(value);
-                    if (lineStyle == 0) // 0 is not a valid style for lines
-                        lineStyle = 1;
-                    ((Line)this).setLineStyle(lineStyle);
-                    lineStyleSet = true;
-                } else {
-                    ((Box)this).setLineStyle(Integer.parseInt(value));
-                }
-                break;
-            case 1100:
-                setForeColor(Integer.parseInt(value));
-                break;
-            case 1101:
-                this.setExtendToBottomOfSectionWhenPrinting(Boolean.valueOf(value).booleanValue());
-                break;
-            case 1102:
-                if (getType() == 37) {
-                    ((Line)this).setLineWidth(Integer.parseInt(value));
-                } else {
-                    ((Box)this).setLineWidth(Integer.parseInt(value));
-                }
-                break;
-        }
-    }
-
-    /**
-     * 
-     * @return true, if the line spans more than one section.
-     */
-    public final boolean spansMultipleSections() {
-        return this.endSection != null && this.endSection != this.getParent();
-    }
-
-    void setVisited(boolean b) {
-        visited = b;
-
-    }
-
-    boolean isVisited() {
-        return visited;
-    }
-
-    /**
-     * The list of available line properties.
-     */
-    public enum LineProperties {
-                                          /**
-                                           * Attribute for a property that is not defined
-                                           */
-                                          DefaultAttribute,
-
-                                          /**
-                                           * Line style attribute
-                                           */
-                                          Style,
-
-                                          /**
-                                           * Line width attribute
-                                           */
-                                          LineWidth,
-
-                                          /**
-                                           * Color attribute
-                                           */
-                                          Color,
-
-                                          /**
-                                           * Extends to the bottom of the section when printing
-                                           */
-                                          ExpandToBottomOfPageWhenPrinting,
-
-                                          /**
-                                           * The section where the element ends.
-                                           */
-                                          EndSection,
-
-                                          /**
-                                           * Suppress attribute
-                                           */
-                                          Suppress,
-
-                                          /**
-                                           * Id of the element
-                                           */
-                                          Id
-    }
-
-    /**
-     * Write LineProperties tags.
-     * 
-     * @param out the PrintWriter for writing the XML
-     * @param tabLevel the current level of tabs that will be prepended and incremented of non-empty tags
-     */
-    final void writeLineProperties(PrintWriter out, int tabLevel) {
-        String tabs = BaseUtils.indent(tabLevel++);
-        StringBuffer buffer = new StringBuffer();
-        if (!Line.defaultAttributes.isDefaultValue(1099, getLineStyle())) {
-            XmlWriter.appendValueProperty(buffer, tabLevel, LineProperties.Style.name(), XmlWriter.formatInt(getLineStyle()));
-        }
-        if (!Line.defaultAttributes.isDefaultValue(1102, getLineWidth())) {
-            XmlWriter.appendValueProperty(buffer, tabLevel, LineProperties.LineWidth.name(), XmlWriter.formatInt(getLineWidth()));
-        }
-        if (!Line.defaultAttributes.isDefaultValue(1100, getForeColor())) {
-            XmlWriter.appendValueProperty(buffer, tabLevel, LineProperties.Color.name(), XmlWriter.formatInt(getForeColor()));
-        }
-        if (!Line.defaultAttributes.isDefaultFlag(1101, isExtendToBottomOfSectionWhenPrinting())) {
-            XmlWriter.appendValueProperty(buffer, tabLevel, LineProperties.ExpandToBottomOfPageWhenPrinting.name(), XmlWriter.formatBoolean(isExtendToBottomOfSectionWhenPrinting()));
-        }
-        if (!Line.defaultAttributes.isDefaultFlag(1001, isSuppress())) {
-            XmlWriter.appendValueProperty(buffer, tabLevel, LineProperties.Suppress.name(), XmlWriter.formatBoolean(isSuppress()));
-        }
-        if (getEndSection() != null) {
-            writeEndSection(buffer, tabLevel);
-        }
-        if (buffer.length() > 0) {
-            out.print(tabs + "<" + "LineProperties" + ">\n");
-            out.print(buffer.toString());
-            out.print(tabs + "<" + "/" + "LineProperties" + ">\n");
+     * Appends a single property, either by its LineProperties name or by its tag text.
+     */
+    private void appendLineProperty(StringBuffer buffer, int tabLevel, boolean named, LineProperties property, String tag, String value) {
+        if (named) {
+            XmlWriter.appendValueProperty(buffer, tabLevel, property.name(), value);
+        } else {
+            XmlWriter.appendProperty(buffer, tabLevel, tag, value);
         }
     }
 
@@ -472,6 +462,22 @@
     }
 
     /**
+     * Applies a line style that was read from the XML.
+     * 
+     * @param style the parsed line style
+     */
+    private void applyLineStyle(int style) {
+        boolean isLine = getType() == 37;
+        if (isLine && style == 0) { // 0 is not a valid style for lines
+            style = 1;
+        }
+        setLineStyle(style);
+        if (isLine) {
+            lineStyleSet = true;
+        }
+    }
+
+    /**
      * Applies the passed LineProperty to this instance.
      * 
      * @param name Name of the property
@@ -487,22 +493,10 @@
         }
         switch (attName) {
             case Style:
-                int style = parseIntValue(value);
-                if (getType() == 37) {
-                    if (style == 0) // 0 is not a valid style for lines
-                        style = 1;
-                    ((Line)this).setLineStyle(style);
-                    lineStyleSet = true;
-                } else {
-                    ((Box)this).setLineStyle(style);
-                }
+                applyLineStyle(parseIntValue(value));
                 break;
             case LineWidth:
-                if (getType() == 37) {
-                    ((Line)this).setLineWidth(Integer.parseInt(value));
-                } else {
-                    ((Box)this).setLineWidth(Integer.parseInt(value));
-                }
+                setLineWidth(Integer.parseInt(value));
                 break;
             case Color:
                 setForeColor(Integer.parseInt(value));
